The notice dialog does not always hand off to the version check that should follow it. Only the close button starts that check. When the device is offline, the dialog closes itself and the check never runs. A double tap on the close button starts it twice.

If the notice page fails to load, the player is left looking at a browser error page. An `.apk` link that no installed app can open crashes the game.

Wanted: however the notice ends, it closes cleanly, stops its page, and starts the version check exactly once. An `.apk` link nothing can open should show a message instead of crashing.

The dialog has two ways to end today, and they behave differently. The close button's listener calls `dismiss()` and then `NiuSuperChannelHelper.getInstance().overCheckVersion()`, and the Chinese comment there says the version check is meant to follow the closing of the notice. The offline branch in `init` shows the toast "公告无法显示，网络有问题" and posts a runnable that only calls `dismiss()`. So a player who opens the game without a network never reaches `overCheckVersion` from this dialog. Whatever the channel helper does after the notice is probably waiting on that call, so the flow can stall right there.

The close button has its own flaw. Its listener has no memory, so a quick double tap runs the listener twice. `dismiss()` is harmless the second time, but `overCheckVersion()` is not, and the version check would start twice. For example, two taps today give two calls to `overCheckVersion`. After the change they should give one.

The third gap is load failure. `createWebViewClient` overrides `shouldOverrideUrlLoading` and leaves `onPageFinished` empty, and nothing handles errors. If the host cannot be resolved, the connection times out, or the network drops between the availability check and the request, the WebView shows its own error page. The `webChromeClient` copies whatever title that page reports into `titleTextView`. The dialog stays up showing nothing useful, and `onBackPressed` does nothing on purpose. Take a first load that fails with `ERROR_HOST_LOOKUP` as an example. Today the dialog simply stays open on the error page. After the change, the player should see a toast and the dialog should close through the same path as the close button, which starts the version check once.

Finally, the `.apk` branch calls `context.startActivity(intent)` with an `ACTION_VIEW` intent and nothing around it. On a device where no app handles that URI, `startActivity` throws `ActivityNotFoundException` inside a WebView callback and takes the game down. The notice is optional content and should not be able to crash the game.

My fix is a single private closing routine that every ending goes through. It keeps a `noticeClosed` flag and returns at once if the flag is already set. Otherwise it sets the flag, calls `dismiss()`, releases the WebView, and then calls `overCheckVersion()`. The order of dismiss first and check second stays the same as in today's button listener, and the Chinese comment about the version check moves into this routine.

The close button listener just calls this routine. The offline runnable calls it instead of `dismiss()`, still through `mWebView.post`, so it still waits until `show` has put the dialog up. The comment above the offline branch needs updating because closing now also starts the version check.

I considered hanging the version check on an `OnDismissListener` instead, which would also catch a dismiss made from outside. I rejected it for two reasons. A caller that sets its own dismiss listener would silently replace ours, since a dialog holds only one. It would also fire on every dismiss, including any made by the SDK for reasons that should not start a version check. A private routine with a flag keeps the trigger under this class's control.

Releasing the WebView is part of closing properly. Today, after the close button, the page can keep loading in a dismissed dialog. Its `onReceivedTitle` can still write into the header, and a late redirect to an `.apk` could still open an activity. The release step stops loading, drops the chrome client, and installs a plain `WebViewClient` rather than passing null, which I would rather not rely on across platform versions. It then removes the WebView from its parent and calls `destroy()`.

I keep `mWebView` non-null after this. The offline runnable is posted on `mWebView` before the close runs, and the host-reload branch in `shouldOverrideUrlLoading` still refers to `mWebView`. Leaving the reference alone means neither needs to change. The `noticeClosed` flag already stops a second release, and the replaced client means the old `shouldOverrideUrlLoading` is never called on the destroyed view.

Calling `destroy()` from a click handler or a posted runnable is safe, because neither runs inside one of the WebView's own callbacks. That is why the error path also goes through `view.post` rather than closing inside `onReceivedError`.

For load failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports and works on every API level the SDK probably targets. On newer platforms the default request-based variant forwards to it only for main-frame errors, so failed images or scripts inside the notice will not close it.

One case needs care. Once the notice has been shown, a link inside it that fails should not throw the player out of the whole notice. So `onPageFinished` now records that the page was shown, but only if no error preceded it, because `onPageFinished` also runs after a failed load. `onReceivedError` closes only while nothing has been shown yet. It returns early if the dialog is already closed, so the toast does not repeat.

There is one edge around the SDK-host reload. When `shouldOverrideUrlLoading` cancels a navigation and reloads with the header, an `onPageFinished` for the cancelled URL may arrive first and mark the page as shown. That would only make the error handling more lenient for that notice, which is the safe direction.

HTTP error statuses such as 404 do not arrive through this callback, and catching them needs a newer API with extra types. I leave that out. A 404 page at least renders something the close button can dismiss.

For the `.apk` branch I wrap `startActivity` and catch `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import. The catch shows a toast through `NiuSuperActivityHelper.showToast`, the same helper the offline branch uses. It still returns true, so the WebView does not try to render the archive itself, and the dialog stays open so the player can read the notice or close it.

Removing the WebView from its parent needs `android.view.ViewGroup`. The header comment at the top and the `onBackPressed` javadoc both describe the old closing paths and must be updated to mention the load-failure close and the single hand-off.

Callers construct a fresh dialog for each notice with `new NiuSuperMessageViewDialog(ctx, url)`, so making one instance single-use after close fits how it is used. The constructor is unchanged, and the test that waits for the latest dialog to be a `NiuSuperMessageViewDialog` still holds, because the dialog is still shown the same way.

The visible differences for the rest of the program are these: the offline close now starts the version check, a double tap starts it only once, a failed first load closes the notice with the toast "公告加载失败，请稍后再试" and starts the check, and an unopenable `.apk` link shows "没有可以打开下载链接的应用" instead of crashing.

Tests should pin several things. With the network reported unavailable, the dialog ends dismissed and `overCheckVersion` is called exactly once. Two clicks on the close button also give one call. Calling the client's `onReceivedError` before any `onPageFinished` gives the toast, a dismissed dialog and one check. The same error after a clean `onPageFinished` leaves the dialog showing. An `.apk` URL with no resolving activity returns true without throwing.

@@ -1,18 +1,22 @@
 /*
  * Shows a notice web page inside a dialog that the back key cannot cancel; the header text follows
- * the loaded page's title. When the close button is tapped, the dialog dismisses and then hands
- * off to the channel helper's version check. With no network it shows a toast and closes instead
- * of loading. Inside the page, `.apk` links go out through a view intent, and links to the SDK's
- * own hosts are reloaded with an extra header.
+ * the loaded page's title. However the notice ends (close button, no network, or a failed first
+ * page load), the dialog dismisses, stops and releases its WebView, and then hands off to the
+ * channel helper's version check exactly once. With no network it shows a toast and closes instead
+ * of loading. Inside the page, `.apk` links go out through a view intent (a toast replaces the
+ * crash when nothing can open them), and links to the SDK's own hosts are reloaded with an extra
+ * header.
  */
 package weltatra.superniu.android.sdk.util.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,12 @@
     private WebView mWebView;
     private TextView titleTextView;
     private ImageButton cannelButton;
+    //公告是否已经关闭，保证关闭后的版本自检测只触发一次
+    private boolean noticeClosed = false;
+    //公告页面是否已经正常显示过，之后页面内跳转失败不再关闭公告
+    private boolean noticePageShown = false;
+    //公告页面首次加载是否失败
+    private boolean noticeLoadFailed = false;
 
     /**
      * Copies each document title the page reports into the header, so in-page navigation updates
@@ -76,9 +86,7 @@
         cannelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                //当用户去关闭了更新公告列表后，开始进行版本自检测
-                NiuSuperChannelHelper.getInstance().overCheckVersion();
+                closeNotice();
             }
         });
         // Runs last because it configures the WebView found above and starts the load.
@@ -103,14 +111,15 @@
         }
         mWebView.setWebChromeClient(webChromeClient);
 
-        // With no network, show a toast and close without loading anything. The dismiss waits until
-        // show has put the dialog up, since a dismiss before that is ignored.
+        // With no network, show a toast and close without loading anything; closing still starts
+        // the version check, as the close button does. The close waits until show has put the
+        // dialog up, since a dismiss before that is ignored.
         if (!NiuSuperNetworkHelper.isNetworkAvailable(context)) {
             NiuSuperActivityHelper.showToast("公告无法显示，网络有问题");
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    closeNotice();
                 }
             });
         } else {
@@ -131,8 +140,14 @@
                 // A link such as one ending in "game.apk" is handed to the system through
                 // ACTION_VIEW, and returning true stops the WebView from loading it.
                 if(url.endsWith(".apk")){
+                    // When no installed app can open the link, a toast replaces the crash and the
+                    // notice stays open.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        NiuSuperActivityHelper.showToast("没有可以打开下载链接的应用");
+                    }
                     return true;
                 }else if(url.contains(NiuSuperURLControl.getInstance().getGameINSHost())||
                         url.contains(NiuSuperURLControl.getInstance().getGameSDKHost())||
@@ -153,13 +168,71 @@
             //页面加载完成时
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so only a load without an error counts
+                // as the notice having been shown.
+                if (!noticeLoadFailed) {
+                    noticePageShown = true;
+                }
+            }
+
+            //主页面加载失败时（域名无法解析、连接超时等），提示玩家并关闭公告
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the notice has been shown, a failing in-page link keeps the dialog open so
+                // the player can still read or close it.
+                if (noticeClosed || noticePageShown || noticeLoadFailed) {
+                    return;
+                }
+                noticeLoadFailed = true;
+                NiuSuperActivityHelper.showToast("公告加载失败，请稍后再试");
+                // Closing destroys the WebView, so it must not happen inside its own callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeNotice();
+                    }
+                });
             }
         };
     }
 
     /**
+     * The single way the notice ends: dismisses the dialog, releases the WebView and starts the
+     * version check. Later calls, such as a second tap on the close button, do nothing.
+     */
+    private void closeNotice() {
+        if (noticeClosed) {
+            return;
+        }
+        noticeClosed = true;
+        dismiss();
+        releaseWebView();
+        //当用户去关闭了更新公告列表后，开始进行版本自检测
+        NiuSuperChannelHelper.getInstance().overCheckVersion();
+    }
+
+    /**
+     * Stops whatever the notice page is still doing once the dialog is closed: the load is halted,
+     * the clients are replaced so no title or link callback reaches the closed dialog, and the
+     * WebView is taken out of the layout before it is destroyed.
+     */
+    private void releaseWebView() {
+        if (!NiuSuperHelper.isNotNull(mWebView)) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
+    /**
      * Not calling super is what stops the back key from cancelling, so the dialog closes only
-     * through the close button or the offline dismiss.
+     * through the close button, the offline close or a failed first page load.
      */
     @Override
     public void onBackPressed() {
